This activity defines sixteen logging helpers, but onCreate calls none of them. There is no way to make the activity write its full set of entries when it is launched. Three of the helpers are private (logDebugState, logSecurityEvents and logRenderingInfo), so code outside the class can never produce their output.

I would like an opt-in launch option, a boolean Intent extra, that makes onCreate also run every helper once after its own entries. Callers also need a single public way to emit every group. A normal launch without the extra must log exactly what it logs today.

Today onCreate calls super.onCreate and then writes eight fixed entries at info, error, verbose and debug priority. The class header comment says so directly: onCreate calls none of the helpers, so they log only when other code invokes them. That leaves two gaps. First, launching the activity can never produce the grouped output, however it is started. Second, logDebugState and logRenderingInfo are private instance methods and logSecurityEvents is private and static. Their own javadoc says only code in this class can call them, and nothing in the class does, so their entries are unreachable.

I want the fix to fit the class's one job, which is writing fixed tag and message pairs. I do not want to change what any existing method writes. So the option is additive. A normal launch keeps its eight entries. Only a launch that asks for more gets more.

An Activity's natural input at creation time is its launching Intent, and getIntent is a plain Activity method, so I need no new dependency. I will define a public static final String constant for the extra's key. Callers have to name it when they build the Intent, so it is public and documented. Its value is namespaced under the package, app.diagnostics14.extra.LOG_ALL_GROUPS, so it cannot collide with other extras. I read it with getBooleanExtra and a default of false. An absent extra, or one stored under a different type, therefore leaves behaviour exactly as it is now. I also check getIntent for null before reading it. Activity normally supplies one, but the check costs nothing and keeps onCreate from throwing in unusual hosting setups.

I could put a static boolean field on the class and let callers set it before starting the activity. The file already has a pile of static fields that nothing reads, and a header that stresses that no method reads a field. Adding mutable static state would make output depend on whatever some earlier caller left behind. An Intent extra is scoped to one launch, and that is the property I want. A resource flag or a system property would be heavier still, and neither is used anywhere in this class.

The second piece is a public instance method, logAllGroups, which runs each helper once in the order they are declared. The order is logStartupInfo, logSystemInfo, logDebugState, logErrorDetails, logVerbose, logNetworkStatus, logWarnings, logLifecycleEvents, logMemoryStats, logDiskInfo, logUserActions, logConfiguration, logSecurityEvents, logRenderingInfo, logSyncStatus and logThreadInfo. noOp stays out, because its own comment says it logs nothing. The method is an instance method because several helpers are instance methods. The static helpers are called unqualified, which is legal from an instance context. Making it public gives code outside the class its only route to the three private helpers without loosening their visibility. Their javadoc stays true: they are still callable only from within the class, and the caller is just a method of the class.

Adding the per-helper counts from their bodies gives the total a full pass writes: 4, 9, 3, 8, 1, 8, 3, 2, 8, 3, 6, 1, 5, 6, 6 and 4, which is 77 entries. I state that number in the javadoc of logAllGroups so someone checking logcat knows what to expect. It has to be kept in step if a helper later gains or loses a call. A test that counts calls per pass would catch the drift.

For a launch with no extras, getBooleanExtra returns false. onCreate writes its eight entries, from the tag starting iaNhDB down to the verbose entry tagged ttVzJar, and stops, exactly as now. For a launch whose Intent carries the extra set to true, the same eight entries come first. The first helper entry, the info entry tagged FqPLqMHidaAbn, follows the verbose ttVzJar entry. The pass ends with the debug entry tagged zT, for 85 entries in total. If the extra is present but false, the output is the same eight entries as a plain launch.

One edge case is recreation. When the system destroys and recreates the activity, for example on rotation, the new instance gets the same Intent back from getIntent. With the extra set, every recreation therefore runs the full pass again, just as the eight onCreate entries already repeat on every creation. That matches the existing javadoc's framing of "once each time the activity is created", and I extend that sentence rather than contradict it. The extra must stay read only after super.onCreate, which keeps the documented ordering requirement intact.

Several comments become false and need mending. The class header says onCreate calls none of the helpers. It also says no method reads a field and each call produces the same output every time. onCreate now reads the constant and its output depends on the Intent. I will rewrite that passage. It should say the helpers are called by default only from other code or when the extra is true. It should say that no helper reads a field, and that each helper, rather than each call, always produces the same output. The onCreate javadoc gains a sentence describing when logAllGroups runs and that no helper runs without the extra.

I also need an import for android.content.Intent, since I hold the result of getIntent in a local variable of that type. That is the same Android framework the file already imports Activity and Bundle from. No existing public or protected signature changes. Every helper keeps its name, visibility, staticness and body, so anything that calls them today gets the same entries.

A test should pin down three things. A launch without the extra produces exactly the eight onCreate entries in their current order. A launch with the extra true produces those eight followed by the 77 helper entries in declaration order, starting with the FqPLqMHidaAbn info entry and ending with the zT debug entry. A launch with the extra false behaves like a plain launch. A direct call to logAllGroups on an instance should write the same 77 entries with no onCreate entries in front.

@@ -2,17 +2,26 @@
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority. The entries are grouped into helper methods, and each helper emits its own set
  * sequence of Log calls. onCreate passes the saved state to the Activity superclass and then emits
- * eight entries of its own. It calls none of the helpers, so they log only when other code invokes
- * them. Every tag and message is a literal and no method reads a field, so each call produces the
- * same output every time.
+ * eight entries of its own. By default it calls none of the helpers, so they log only when other
+ * code invokes them or when the launching Intent sets EXTRA_LOG_ALL_GROUPS to true, in which case
+ * onCreate also runs every helper once through logAllGroups. Every tag and message is a literal
+ * and no helper reads a field, so each helper produces the same output every time.
  */
 package app.diagnostics14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Boolean Intent extra. When the launching Intent sets it to true, onCreate follows its own
+     * eight entries with one pass over every logging helper. When it is absent or false, onCreate
+     * logs only its own eight entries.
+     */
+    public static final String EXTRA_LOG_ALL_GROUPS = "app.diagnostics14.extra.LOG_ALL_GROUPS";
 
     private static long tickCount;
     public static char separatorChar;
@@ -37,6 +46,31 @@
     private byte versionTag;
     private double thresholdValue;
     public float speedFactor;
+
+    /**
+     * Runs every logging helper once, in the order they are declared in this class, so a single
+     * call writes all 77 helper entries. This is the only way for code outside this class to reach
+     * logDebugState, logSecurityEvents and logRenderingInfo, which are private. noOp is left out
+     * because it logs nothing.
+     */
+    public void logAllGroups() {
+        logStartupInfo();
+        logSystemInfo();
+        logDebugState();
+        logErrorDetails();
+        logVerbose();
+        logNetworkStatus();
+        logWarnings();
+        logLifecycleEvents();
+        logMemoryStats();
+        logDiskInfo();
+        logUserActions();
+        logConfiguration();
+        logSecurityEvents();
+        logRenderingInfo();
+        logSyncStatus();
+        logThreadInfo();
+    }
 
     /**
      * Emits four entries in fixed order, alternating info and debug, so a logcat filter set to
@@ -222,7 +256,9 @@
     /**
      * super.onCreate must run first because Activity requires it, and the framework throws
      * SuperNotCalledException if it is skipped. The eight log calls after it run once each time
-     * the activity is created, and the int byte counts that Log returns are discarded.
+     * the activity is created, and the int byte counts that Log returns are discarded. If the
+     * launching Intent carries EXTRA_LOG_ALL_GROUPS set to true, logAllGroups then runs once after
+     * those eight calls; without the extra, or with it false, no helper is called.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +271,10 @@
         Log.i("EZhZiQhJCCSHJEcwBevYYAwGgKKSYEEgUmD", "B");
         Log.d("dqWDhHFxLLmIIFfNmAkrWB", "vdlTGaVyCXEbXYMUGXqnlBTdqAQZIFqOPtjn");
         Log.v("ttVzJarXiFUvWEDDrjDmCRHqEejEsfeajGJXXRYDV", "GZFHEZgsexGvWAC");
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOG_ALL_GROUPS, false)) {
+            logAllGroups();
+        }
     }
 
     /**
